The settings screen leaves no trace of what it does. A user may report that logging out did nothing, that the sound setting did not stick, or that clearing the cache froze the screen. Today there is nothing in the log to check any of these against. The logout request has no failure handling here, so a failed logout is silent. The cache clear blocks the current thread for an unknown time. Taps on rows with no handler are dropped without notice. The screen should log its key actions and outcomes so such reports can be diagnosed.

This screen does four things that can go wrong without anyone seeing it. It persists the sound/vibration toggle through `MyApp.getInstance().setSoundVibration(on)`. It posts a logout request and then tears down every activity. It clears the cache synchronously. It routes row clicks through one `onClick` switch. None of these paths writes anything to the log, so a user report cannot be matched to what actually happened on the device.

The logout path is the weakest. `unregister()` posts with empty params and overrides only `onMySuccess`, as its own comment says. I cannot add a failure override, because I don't know what `BaseAjaxCallBack` exposes beyond `onMySuccess`, and calling something unverified would be guesswork. What I can do is bracket the flow. One log line goes out when the request is posted, and one comes back when the success callback fires. A request line with no matching success line then points to a failed or lost logout. I also log each step of the teardown: finishing all activities, clearing the user, starting `LoginActivity`. If the app ends up in a strange state, the last logged step shows how far it got. For the response I log only its length, never its content, so nothing from the server response ends up in the log. I also don't log the URL.

The cache clear is the second concern. The existing comment already says `run()` is called directly, so `clearCache` runs on the current thread and `loading` is dismissed as soon as it returns. That click comes from a dialog button, so it is almost certainly the UI thread. I want the log to record which thread it ran on and how long `clearCache` took. I measure with `System.currentTimeMillis()` before and after the call. Take a clear that takes 1200 ms. Today nothing is recorded and the user just sees a frozen screen. With the new lines, a debug line names the thread and an info line reads "cache cleared in 1200 ms". I could move the work to a background thread instead. That would change behaviour, though, and this task only asks for visibility, so the direct `run()` and its comment stay as they are.

For the toggle, I log the initial value read from `getSoundViration()` in `init`. In `onToggle` I log the requested value and then read the stored value back through the same getter the file already uses. Suppose the user switches the toggle on, so `on` is true. If persistence works, the line reads "requested true, stored now true". If a later read still returns false, the mismatch is right there in the log. The read-back calls the same method `init` already calls, so it adds no new dependency.

The click switch has a real gap. The comment in `init` says `rl_voice` is routed to `onClick` but no case handles its id, so tapping that row falls into `default` and does nothing. I keep that behaviour, since making the row flip the toggle is a separate feature. I do log unhandled ids in `default` as a hex resource id, which makes the dead row visible. The existing comment stays accurate. Alongside that I add one debug line per handled case: back, the three navigation targets, and showing the unregister dialog. The log then shows the path the user took through the screen.

For the mechanics I use `android.util.Log`, which is part of the platform this activity already builds on, so the only new import is that one. I add a private static final tag constant next to the other fields. Levels follow the usual split: debug for navigation and intermediate steps, info for the posted logout request and for completed outcomes (logout succeeded, cache cleared, toggle persisted), warn for the unhandled click. The rest of the program may have its own logging helper, but nothing in this file shows one, so I stay with the platform class.

Edge cases. `result` in `onMySuccess` could be null, so I guard the length with a null check and log 0 rather than risk a NullPointerException in a diagnostic line. The elapsed time uses wall-clock millis, which is fine for rough diagnosis; a clock change mid-clear could skew a single reading, and that is acceptable for a log. If the user dismisses the clear dialog without confirming, nothing is logged, because the callback never runs. That matches what actually happened.

The existing comment on the post call says only `onMySuccess` is overridden. That stays true, but I extend it to explain that a request line with no success line means the logout did not complete. Otherwise a reader might expect a failure line that never appears. The local `dialog` shadowing comment in the `rl_cancel` case stays as is, with the new log line placed after it.

Nothing a caller sees changes. `MySetActivity` is still launched by a plain Intent from the user mine adapter and from the settings test. Its public surface and every click outcome stay exactly as before. The order inside `onMySuccess` is unchanged: finish all, clear user, start login, finish. Only log calls sit between those steps.

A test could launch the activity under Robolectric, perform a click on `rl_voice`, and assert through the shadow log that a warning with the tag was emitted and that no activity was started. A second case could click `rl_clear`, confirm the dialog, and assert an info entry starting with "cache cleared in". Toggling `tb_voicw_selected` should produce an info entry containing both the requested and the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 	private ToggleButton tb_voicw_selected;
 	private AlertAddDlg dialog;
 	private FirstLoadingDialog loading;
+
+	// Log tag for settings-screen diagnostics.
+	private static final String TAG = "MySetActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 		LinearLayout rl_unregister = (LinearLayout) findViewById(R.id.rl_cancel);
 		rl_unregister.setOnClickListener(this);
 		boolean isSoundOn = MyApp.getInstance().getSoundViration();
+		Log.d(TAG, "initial sound/vibration setting: " + isSoundOn);
 		tb_voicw_selected = (ToggleButton) findViewById(R.id.tb_voicw_selected);
 		tb_voicw_selected.setToggleOn(isSoundOn);
 		tb_voicw_selected.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -62,6 +67,9 @@
 			@Override
 			public void onToggle(boolean on) {
 				MyApp.getInstance().setSoundVibration(on);
+				// Read the value back so a setting that fails to persist shows up in the log.
+				Log.i(TAG, "sound/vibration toggled: requested " + on
+						+ ", stored now " + MyApp.getInstance().getSoundViration());
 			}
 		});
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
@@ -74,16 +82,24 @@
 	private void unregister() {
 		String url = "http://api.example/AppServer/user/userLogout";
 		AjaxParams params = new AjaxParams();
-		// Posts with empty params; only onMySuccess is overridden here.
+		// Posts with empty params; only onMySuccess is overridden here, so a "posting logout
+		// request" line without a following "logout succeeded" line means the logout did not
+		// complete.
+		Log.i(TAG, "posting logout request");
 		MyApp.getApiClient().post(url, params, new BaseAjaxCallBack<String>() {
 
 			@Override
 			protected void onMySuccess(String result) {
+				Log.i(TAG, "logout succeeded, response length: "
+						+ (result == null ? 0 : result.length()));
 				// 注销成功后退出当前应用以及其他与之相关的Activty
+				Log.d(TAG, "logout: finishing all activities");
 				AppManager.getAppManager().finishAllActivity();
 				// 清除当前用户
 				MyApp.setUser(null);
+				Log.d(TAG, "logout: current user cleared");
 				// 转到登录界面
+				Log.d(TAG, "logout: starting LoginActivity");
 				startActivity(new Intent(MySetActivity.this, LoginActivity.class));
 				// Order matters here: all activities are finished and the user is cleared before
 				// the login screen starts, and then this activity finishes too.
@@ -96,19 +112,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_icon:
+			Log.d(TAG, "back clicked, finishing settings");
 			finish();
 			break;
 		case R.id.rl_user_protocol:
+			Log.d(TAG, "opening UserProtocolActivity");
 			Intent intent = new Intent(MySetActivity.this,
 					UserProtocolActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_change_psw:
+			Log.d(TAG, "opening ChangePassWordActivity");
 			Intent intent1 = new Intent(MySetActivity.this,
 					ChangePassWordActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.rl_blacklist:
+			Log.d(TAG, "opening BlackListActivity");
 			Intent intent2 = new Intent(MySetActivity.this,
 					BlackListActivity.class);
 			startActivity(intent2);
@@ -119,13 +139,19 @@
 				@Override
 				public void OnBtnClick(View view) {
 					loading.show();
+					Log.d(TAG, "clearing cache on thread "
+							+ Thread.currentThread().getName());
 					// run() is called directly, so clearCache runs on the current thread and
-					// loading is dismissed as soon as it returns.
+					// loading is dismissed as soon as it returns. The elapsed time is logged so
+					// a slow clear on this thread shows up in the log.
 					new Runnable() {
 
 						@Override
 						public void run() {
+							long start = System.currentTimeMillis();
 							MyApp.getInstance().clearCache();
+							long elapsed = System.currentTimeMillis() - start;
+							Log.i(TAG, "cache cleared in " + elapsed + " ms");
 							loading.dismiss();
 						}
 					}.run();
@@ -136,9 +162,13 @@
 		case R.id.rl_cancel:
 			// This local dialog shadows the AlertAddDlg field of the same name within this case.
 			UnregisterSelectDialog dialog = new UnregisterSelectDialog(this);
+			Log.d(TAG, "showing unregister dialog");
 			dialog.show();
 			break;
 		default:
+			// Rows such as rl_voice reach here; report them so dead rows are visible.
+			Log.w(TAG, "click on view without handler, id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
